Changing a menu's gravity after its popup has been built has no effect on that popup until it is dismissed and rebuilt. showAt, however, already uses the new gravity to adjust its offset. Gravity should reach a cached popup immediately, as the icon and callback settings do.

Today setGravity only stores the value. Its own comment says a cached popup keeps the gravity it was built with, while showAt's right-alignment test reads the field at once. A popup is cached from the first getPopup call until onDismiss clears it, and callers can call getPopup themselves. So there is a window in which the helper and its popup disagree. setForceShowIcon and setPresenterCallback already cover that window: they store the value and pass it to this.popup when one exists. Gravity is the odd one out.

Here is an example. A caller builds the popup with the default Gravity.START, then calls setGravity(Gravity.END) and showAt(50, 0) with a 200-pixel left-to-right anchor. In showPopup, END resolves to RIGHT against the anchor's layout direction, so x becomes -150 and the epicenter is centred there. The popup itself still aligns with START, so the offset is computed for one alignment and applied under another. With the new behaviour, setGravity also calls popup.setGravity(END) on the cached popup. Both sides then agree, and the -150 offset is used with END alignment. When no popup is cached, nothing changes: createPopup already copies this.gravity into each new popup.

I am following the existing setter pattern. I considered rebuilding the popup, for example by clearing this.popup whenever gravity changes, but that would drop a popup the caller may hold or that is showing, and the helper's dismiss would no longer reach it. MenuPopup already exposes setGravity, and createPopup calls it, so forwarding it is the smallest consistent fix. The anchor stays build-time only, since a new anchor view really does mean a new popup.

The header comment and the comment on setGravity both describe gravity as reaching a popup only when it is next built. Both become false, so I will reword them. For a popup that is already showing, the new gravity probably applies only on its next placement, as the forced-icon setting does today. A test should call getPopup, then setGravity, then showAt, and check that the cached popup receives the new gravity. It should also check that setGravity with no cached popup still builds nothing.

@@ -2,8 +2,8 @@
  * Shows a MenuBuilder as a popup anchored to a view, choosing a cascading or a standard popup from
  * the smallest display width. getPopup builds the popup lazily and caches it. onDismiss drops it
  * and forwards to the caller's listener, so the next show builds a fresh popup from the current
- * settings. Force-show-icon and the presenter callback also reach a live popup at once; gravity
- * and anchor reach one only when it is next built. Showing needs an anchor view.
+ * settings. Force-show-icon, gravity and the presenter callback also reach a live popup at once;
+ * the anchor reaches one only when it is next built. Showing needs an anchor view.
  */
 package menu;
 
@@ -155,11 +155,14 @@
     }
 
     /**
-     * Stored only; a cached popup keeps the gravity it was built with, though showAt's
-     * right-alignment test reads this value immediately.
+     * Also passed to a cached popup at once, so the popup's alignment and showAt's
+     * right-alignment test always read the same gravity.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
